On first launch the app copies the bundled crossword database out of the assets before anything else can start. That copy runs on the main thread, 1 KB at a time, so a large database noticeably delays the first start-up. The copy should be much quicker. The resulting file, the skip when the file already exists, and the cleanup after a failed copy must stay as they are.

Today moveDB opens the asset as an InputStream and loops over read and write with a 1 KB buffer, until read stops returning a positive count. The method is called from onCreate before the preferences, the SQL helper or the sound manager are built, so every loop pass lengthens the start-up of a fresh install. With an asset of 2 MB, for example, that is 2048 read calls and 2048 write calls. Each one goes through the asset stream and the file stream, and the kernel does very little per call.

The cheapest large win is to let the kernel move the bytes. When an asset is stored uncompressed in the package, AssetManager.openFd returns a descriptor for the package file together with the asset's start offset and length. FileChannel.transferTo can then copy that range into the output file's channel, usually in a single call. For the same 2 MB asset, one or a few transferTo calls replace the 2048 read/write pairs. I use transferTo with an explicit position (start offset plus bytes already done) rather than the channel's own position. Reading the descriptor through a stream would start at the beginning of the package rather than at the asset. The explicit position avoids that.

openFd throws for an asset that is stored compressed, and whether this database file is compressed depends on the build settings. So the descriptor path cannot be the only path. When openFd throws an IOException, the method opens the asset as a stream exactly as it does today. I also raise the buffer for that stream path to 8 KB, which cuts the same 2 MB copy to 256 read/write pairs. I looked at simply raising the buffer and nothing else, but that still pushes every byte through user space. The descriptor path is where most of the time goes away when the packaging allows it.

transferTo may return fewer bytes than asked, so it runs in a loop until the asset's length is reached. If it ever returns zero or less, the method throws an IOException instead of spinning or leaving a short file. That lands in the existing catch, which closes the streams and deletes the output, so the next launch tries again. The catch now also closes the asset descriptor. The FileInputStream wrapped around the descriptor is probably not the owner of that descriptor, so closing the descriptor is what releases it. An existing database file still bypasses the copy entirely, and the folder is still created before the output stream opens. AssetFileDescriptor is written fully qualified, the way this file already names android.graphics.Point. FileInputStream and FileChannel need imports.

A test should check both paths. With the asset uncompressed and with it compressed, the copied file must match the asset byte for byte. A copy interrupted by an exception must leave no file behind, and a second start-up with the file present must not touch it.

@@ -19,9 +19,11 @@
 import com.seltanor.crucigrama.panel.IA.CrucigramaSQL;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 
 public class CrucigramaApplication extends Application
 {
@@ -74,12 +76,23 @@
 			String outFileName = RUTABASEDATOS+"/"+DBNAME;
 	        InputStream myInput = null;
 	        FileOutputStream myOutput = null;
+	        android.content.res.AssetFileDescriptor myFd = null;
 
 	        File f = new File(outFileName);
 	        if(!f.exists())
 			{
 	        try {
-	            myInput = this.getAssets().open("dbs/"+DBNAME);
+	            // An asset stored uncompressed can be opened as a descriptor and copied by the
+	            // kernel in large transfers; a compressed one throws here and is read as a stream.
+	            try
+	            {
+	                myFd = this.getAssets().openFd("dbs/"+DBNAME);
+	            }
+	            catch (IOException eFd)
+	            {
+	                myFd = null;
+	                myInput = this.getAssets().open("dbs/"+DBNAME);
+	            }
 	            
 	            // On a fresh install the database folder may not exist yet, so it is created
 	            // before the output stream opens a file inside it.
@@ -90,17 +103,37 @@
 	            }
 
 	            myOutput = new FileOutputStream(outFileName);
-	            byte[] buffer = new byte[1*1024];
-	            int length;
-	            // Copies in 1 KB chunks until read returns -1 at the end of the asset stream.
-	            while((length = myInput.read(buffer))>0)
-	            {
-					myOutput.write(buffer, 0, length);
+	            if (myFd != null)
+	            {
+	                // transferTo may move fewer bytes than asked, so it resumes from the asset's
+	                // offset inside the package until its whole length is written.
+	                FileChannel inChannel = new FileInputStream(myFd.getFileDescriptor()).getChannel();
+	                FileChannel outChannel = myOutput.getChannel();
+	                long start = myFd.getStartOffset();
+	                long total = myFd.getLength();
+	                long done = 0;
+	                while (done < total)
+	                {
+	                    long n = inChannel.transferTo(start + done, total - done, outChannel);
+	                    if (n <= 0) throw new IOException("Incomplete copy of " + DBNAME);
+	                    done += n;
+	                }
+	                myFd.close();
+	            }
+	            else
+	            {
+	                byte[] buffer = new byte[8*1024];
+	                int length;
+	                // Copies in 8 KB chunks until read returns -1 at the end of the asset stream.
+	                while((length = myInput.read(buffer))>0)
+	                {
+						myOutput.write(buffer, 0, length);
+	                }
+	                myInput.close();
 	            }
 		
 	            myOutput.flush();
 	            myOutput.close();
-	            myInput.close();
 	        }
 			catch (Exception e)
 	        {
@@ -110,6 +143,7 @@
 				{
 					if (myOutput != null) myOutput.close();
 					if (myInput != null) myInput.close();
+					if (myFd != null) myFd.close();
 				}
 				catch (IOException e2)
 				{
